Several shapes in this icon are spelled out twice, coordinate by coordinate. The solid mark in the content pass has a full second copy at another horizontal position. In the outline pass, both curved strokes repeat their oval bounds, and the lower one its closing curve as well, just to go over them with a different cap. Anyone adjusting a proportion has to find and change every copy, and missing one puts the figure out of step with itself. Each of these repeated shapes should be described once, with the icon drawn exactly as it is today.

The content pass ends with two small solid marks. The first is built from seven points measured left from baseX, the second from seven points measured left from spareI, and the multipliers agree pair by pair: 0.2, 0.2, 0.095, 0.095, 0.175, 0.35 and 0.305 across, with 0.14, 0.34, 0.34, 0.28, 0.28, 0.145 and 0.065 for the vertical. The existing comment even calls the second one "the same mark again". The only real input that differs is the horizontal position.

The outline pass has the same habit with its arcs. The upper arc is drawn once as a long stroke with a BUTT cap, then its first 10° is drawn again with a ROUND cap. Both times the oval is set from the same four fractions of innerWidth: 0.345, 0.367, 0.474 and 0.488. Nothing between the two calls changes those bounds, so the second group of numbers carries no new information.

The lower arc is repeated more fully still. Both versions use the oval 0.34, 0.498, 0.484, 0.63, both sweep 210°, and both finish with the same quadTo towards left plus 0.338w and top plus 0.57w. What differs is the point the path moves to first, the start angle of 270° or 280°, and the cap. Those three differences are the meaningful part, and at present they are buried among numbers that merely have to match.

The cost shows up as soon as somebody tunes the drawing. If I widen the lower oval from 0.484 to 0.49 in one copy only, the rounded stroke no longer lies over the flat one and the curve shows a doubled edge. If I shorten the mark's stem from 0.34 in the first copy only, the two marks end at different heights. The compiler has nothing to say about either mistake, so the shape ought to exist in one place.

I want one private helper per repeated shape. The mark takes the canvas and the x it is measured from, and builds, resets and draws the whole thing. The lower arc takes the canvas, its starting point as fractions of innerWidth, and its start angle, and is likewise complete in itself. The upper arc is different, because the long version continues with three straight segments while the short version stops after the arc, so its helper only begins the path and leaves the drawing to the caller.

That last split deserves a comment, since two of the helpers draw and one does not. I could give the upper helper a flag for the extra segments, but a boolean that switches half a shape on and off reads worse than three lineToMulAdd calls sitting in the one caller that needs them. Naming it beginUpperArc, against drawLowerArc and drawContentMark, makes the difference clear at the call.

Another route for the mark is to build the path once and shift it sideways by spareI minus baseX before the second draw. I prefer not to. Adding an offset to points already computed can round differently from computing each point directly from spareI, and the aim is an identical picture. Passing the reference x keeps the arithmetic as it is: halfWidth times a multiplier, subtracted from that x.

For the arcs I also consider building one path and drawing it twice with different caps. It does not fit. The short upper stroke has a 10° sweep where the long one has 200°, and the lower strokes begin 10° apart. Their initial points differ too, 0.409 against 0.412 and 0.494 against 0.492 vertically, and since arcTo joins the current point to the arc's start with a straight line, those small differences affect the strokes. They stay as arguments at each call.

Take innerWidth 100 and a strokeRect from 0 to 100 on both axes, so baseX is 50 and halfWidth is 50. The present lines give the first mark x values of 40, 40, 45.25, 45.25, 41.25, 32.5 and 34.75. With markX equal to baseX, the helper computes the same seven. If spareI comes out at 66.5, the second mark gives 56.5, 56.5, 61.75, 61.75, 57.75, 49 and 51.25 by either route, because only the reference moves.

With the same rect, the upper oval is 34.5, 36.7, 47.4, 48.8 in both present copies, and the helper sets exactly that for sweeps of 200° and 10°. The lower oval is 34, 49.8, 48.4, 63, and the closing curve has its control point at 33.8, 60.8 and its end at 33.8, 57. The first lower stroke moves to 38.8, 49.4 and starts at 270°; the second moves to 42, 49.2 and starts at 280°. The new calls carry those values unchanged.

Shared state needs some care. The helpers work on the inherited path, and the local path variable in drawOutline is a reference to that same object, so the three segments after beginUpperArc continue the arc the helper has just built. Each helper resets the path before its first point, as the inline code does. The ovals are still written into rectY, so that field ends up holding the lower oval, just as it does now.

Paint handling stays with the callers. The cap switches between BUTT and ROUND are the reason the arcs are drawn twice, so they belong next to the calls rather than inside a helper. The order of drawing is also kept: first mark, then the spareI computation, then the second mark, and in the outline the flat stroke before its rounded counterpart. The mark helper relies on halfWidth and centerY, which drawContent recomputes at the start of every call, and its comment should say so.

No caller has to change. The launcher utility constructs the view with a context and an icon config, and that constructor stays as it is. The helpers are private, so they add nothing to the class's outward surface. One thing to check at compile time is that the base class has no method with the same name and parameters, because a private method would clash with an inherited visible one; the names are specific enough that this is unlikely.

A useful test renders the content and outline passes into bitmaps at a couple of sizes, including one where strokeRect does not start at zero, and compares them pixel for pixel with reference images taken from the present code. The offset rect matters because it would expose a helper that forgot to add left or top. For the content pass I would also assert that spareI still holds the second mark's position afterwards, since it is an inherited field that other code may probably read.

@@ -24,7 +24,8 @@
 
 /**
  * Holds no state of its own beyond the inherited fields; drawContent writes baseX, centerY,
- * halfWidth and spareI on the instance, and drawOutline overwrites rectY for its arcs.
+ * halfWidth and spareI on the instance, and drawOutline overwrites rectY for its arcs. The mark
+ * and the arcs that a pass draws twice are described once, in the private helpers after onDraw.
  */
 public final class IconView4 extends IconView {
     /**
@@ -102,33 +103,16 @@
         // Color.parseColor throws IllegalArgumentException unless "#" plus secondaryColor forms a
         // colour string it accepts, such as six or eight hex digits.
         paint.setColor(Color.parseColor("#" + this.secondaryColor));
-        path.reset();
-        // Each x argument of this mark lies left of baseX, between 0.095·halfWidth and
-        // 0.35·halfWidth from it, while the y multipliers stay between 0.065 and 0.34.
-        DrawHelper.moveToMulSub(this.halfWidth, 0.14f, this.centerY, path, this.baseX - (this.halfWidth * 0.2f));
-        SharedHelpers.lineToMulAdd(this.halfWidth, 0.34f, this.centerY, path, this.baseX - (this.halfWidth * 0.2f));
-        SharedHelpers.lineToMulAdd(this.halfWidth, 0.34f, this.centerY, path, this.baseX - (this.halfWidth * 0.095f));
-        SharedHelpers.lineToMulSub(this.halfWidth, 0.28f, this.centerY, path, this.baseX - (this.halfWidth * 0.095f));
-        SharedHelpers.lineToMulSub(this.halfWidth, 0.28f, this.centerY, path, this.baseX - (this.halfWidth * 0.175f));
-        SharedHelpers.lineToMulSub(this.halfWidth, 0.145f, this.centerY, path, this.baseX - (this.halfWidth * 0.35f));
-        PathHelper.lineToSubMulAdd(this.halfWidth, 0.065f, this.centerY, path, this.baseX - (this.halfWidth * 0.305f));
-        canvas.drawPath(path, paint);
+        drawContentMark(canvas, this.baseX);
         // the same mark again, drawn at a second horizontal position
         this.spareI = PathHelper.offsetByPercent(rectN, 16.5f, 100.0f, this.baseX);
-        path.reset();
-        DrawHelper.moveToMulSub(this.halfWidth, 0.14f, this.centerY, path, this.spareI - (this.halfWidth * 0.2f));
-        SharedHelpers.lineToMulAdd(this.halfWidth, 0.34f, this.centerY, path, this.spareI - (0.2f * this.halfWidth));
-        SharedHelpers.lineToMulAdd(this.halfWidth, 0.34f, this.centerY, path, this.spareI - (this.halfWidth * 0.095f));
-        SharedHelpers.lineToMulSub(this.halfWidth, 0.28f, this.centerY, path, this.spareI - (0.095f * this.halfWidth));
-        SharedHelpers.lineToMulSub(this.halfWidth, 0.28f, this.centerY, path, this.spareI - (0.175f * this.halfWidth));
-        SharedHelpers.lineToMulSub(this.halfWidth, 0.145f, this.centerY, path, this.spareI - (0.35f * this.halfWidth));
-        PathHelper.lineToSubMulAdd(this.halfWidth, 0.065f, this.centerY, path, this.spareI - (this.halfWidth * 0.305f));
-        canvas.drawPath(path, paint);
+        drawContentMark(canvas, this.spareI);
     }
 
     /**
      * Positions are taken from rectF.left and rectF.top plus multiples of innerWidth, never from
-     * baseX or centerY, so this pass does not depend on drawContent's fields.
+     * baseX or centerY, so this pass does not depend on drawContent's fields. The same holds for
+     * beginUpperArc and drawLowerArc, which build its arcs.
      */
     @Override // app.base.IconView
     public final void drawOutline(Canvas canvas) {
@@ -185,52 +169,26 @@
         Paint.Cap cap2 = Paint.Cap.BUTT;
         // BUTT cap: the next arc's ends are cut flat at the path's endpoints.
         paint.setStrokeCap(cap2);
-        path.reset();
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.409f, rectF.top, path, (this.innerWidth * 0.34f) + rectF.left);
-        // rectY is reused and overwritten with each arc's bounds, so its earlier contents do not
-        // survive this method.
-        RectF arcRect = this.rectY;
-        arcRect.set((this.innerWidth * 0.345f) + rectF.left, (this.innerWidth * 0.367f) + rectF.top,
-                (this.innerWidth * 0.474f) + rectF.left, (this.innerWidth * 0.488f) + rectF.top);
         // Android angles are in degrees, clockwise from 3 o'clock. This arc starts at 220°
-        // (upper-left) and sweeps 200° to 60° (lower-right); arcTo first joins the current point
-        // to the arc's start with a straight line.
-        path.arcTo(arcRect, 220.0f, 200.0f);
+        // (upper-left) and sweeps 200° to 60° (lower-right). The helper leaves the path undrawn,
+        // so the segments that follow carry on from the arc's end.
+        beginUpperArc(0.34f, 0.409f, 200.0f);
         SharedHelpers.lineToMulAdd(this.innerWidth, 0.488f, rectF.top, path, (0.424f * this.innerWidth) + rectF.left);
         SharedHelpers.lineToMulAdd(this.innerWidth, 0.494f, rectF.top, path, (0.394f * this.innerWidth) + rectF.left);
         SharedHelpers.lineToMulAdd(this.innerWidth, 0.494f, rectF.top, path, (0.382f * this.innerWidth) + rectF.left);
         canvas.drawPath(path, paint);
         paint.setStrokeCap(cap);
-        path.reset();
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.412f, rectF.top, path, (this.innerWidth * 0.338f) + rectF.left);
-        arcRect.set((0.345f * this.innerWidth) + rectF.left, (0.367f * this.innerWidth) + rectF.top,
-                (0.474f * this.innerWidth) + rectF.left, (this.innerWidth * 0.488f) + rectF.top);
         // Only the first 10° of the same oval is redrawn, now with the ROUND cap, so the arc's
         // starting end appears rounded while the long stroke above keeps butt ends.
-        path.arcTo(arcRect, 220.0f, 10.0f);
+        beginUpperArc(0.338f, 0.412f, 10.0f);
         canvas.drawPath(path, paint);
         paint.setStrokeCap(cap2);
-        path.reset();
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.494f, rectF.top, path, (0.388f * this.innerWidth) + rectF.left);
-        arcRect.set((this.innerWidth * 0.34f) + rectF.left, (this.innerWidth * 0.498f) + rectF.top,
-                (this.innerWidth * 0.484f) + rectF.left, (this.innerWidth * 0.63f) + rectF.top);
-        // The arc runs from 270° (top) clockwise through 210° to 120° (lower-left); the quadTo
-        // then bends back up to left + 0.338w at top + 0.57w.
-        path.arcTo(arcRect, 270.0f, 210.0f);
-        path.quadTo((this.innerWidth * 0.338f) + rectF.left, (0.608f * this.innerWidth) + rectF.top,
-                (this.innerWidth * 0.338f) + rectF.left, (this.innerWidth * 0.57f) + rectF.top);
-        canvas.drawPath(path, paint);
+        // The arc runs from 270° (top) clockwise through 210° to 120° (lower-left).
+        drawLowerArc(canvas, 0.388f, 0.494f, 270.0f);
         paint.setStrokeCap(cap);
-        path.reset();
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.492f, rectF.top, path, (0.42f * this.innerWidth) + rectF.left);
-        arcRect.set((0.34f * this.innerWidth) + rectF.left, (0.498f * this.innerWidth) + rectF.top,
-                (0.484f * this.innerWidth) + rectF.left, (this.innerWidth * 0.63f) + rectF.top);
         // This repeats the previous shape on the same oval, but starts 10° later (280°, ending at
-        // 130°) and uses the ROUND cap; both versions end with the same quadTo.
-        path.arcTo(arcRect, 280.0f, 210.0f);
-        path.quadTo((this.innerWidth * 0.338f) + rectF.left, (0.608f * this.innerWidth) + rectF.top,
-                (0.338f * this.innerWidth) + rectF.left, (this.innerWidth * 0.57f) + rectF.top);
-        canvas.drawPath(path, paint);
+        // 130°) and uses the ROUND cap.
+        drawLowerArc(canvas, 0.42f, 0.492f, 280.0f);
     }
 
     /**
@@ -348,6 +306,59 @@
         drawStyled(canvas);
     }
 
+    /**
+     * Draws one solid mark with the current paint. Each x argument lies left of markX, between
+     * 0.095·halfWidth and 0.35·halfWidth from it, while the y multipliers stay between 0.065 and
+     * 0.34. Uses halfWidth and centerY, so drawContent must have recomputed them first.
+     */
+    private void drawContentMark(Canvas canvas, float markX) {
+        Path path = this.path;
+        path.reset();
+        DrawHelper.moveToMulSub(this.halfWidth, 0.14f, this.centerY, path, markX - (this.halfWidth * 0.2f));
+        SharedHelpers.lineToMulAdd(this.halfWidth, 0.34f, this.centerY, path, markX - (this.halfWidth * 0.2f));
+        SharedHelpers.lineToMulAdd(this.halfWidth, 0.34f, this.centerY, path, markX - (this.halfWidth * 0.095f));
+        SharedHelpers.lineToMulSub(this.halfWidth, 0.28f, this.centerY, path, markX - (this.halfWidth * 0.095f));
+        SharedHelpers.lineToMulSub(this.halfWidth, 0.28f, this.centerY, path, markX - (this.halfWidth * 0.175f));
+        SharedHelpers.lineToMulSub(this.halfWidth, 0.145f, this.centerY, path, markX - (this.halfWidth * 0.35f));
+        PathHelper.lineToSubMulAdd(this.halfWidth, 0.065f, this.centerY, path, markX - (this.halfWidth * 0.305f));
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Restarts the inherited path with the upper arc, from 220° through sweep, and leaves drawing
+     * to the caller. startX and startY are fractions of innerWidth from the rect's top-left
+     * corner; arcTo joins that point to the arc's start with a straight line. Overwrites rectY.
+     */
+    private void beginUpperArc(float startX, float startY, float sweep) {
+        Path path = this.path;
+        RectF rectF = this.strokeRect;
+        path.reset();
+        DrawHelper.moveToMulAdd(this.innerWidth, startY, rectF.top, path, (this.innerWidth * startX) + rectF.left);
+        RectF arcRect = this.rectY;
+        arcRect.set((this.innerWidth * 0.345f) + rectF.left, (this.innerWidth * 0.367f) + rectF.top,
+                (this.innerWidth * 0.474f) + rectF.left, (this.innerWidth * 0.488f) + rectF.top);
+        path.arcTo(arcRect, 220.0f, sweep);
+    }
+
+    /**
+     * Draws the lower arc with the current paint: 210° clockwise from startAngle, then a quadTo
+     * that bends back up to left + 0.338w at top + 0.57w. startX and startY are fractions of
+     * innerWidth, as in beginUpperArc. Overwrites rectY.
+     */
+    private void drawLowerArc(Canvas canvas, float startX, float startY, float startAngle) {
+        Path path = this.path;
+        RectF rectF = this.strokeRect;
+        path.reset();
+        DrawHelper.moveToMulAdd(this.innerWidth, startY, rectF.top, path, (this.innerWidth * startX) + rectF.left);
+        RectF arcRect = this.rectY;
+        arcRect.set((this.innerWidth * 0.34f) + rectF.left, (this.innerWidth * 0.498f) + rectF.top,
+                (this.innerWidth * 0.484f) + rectF.left, (this.innerWidth * 0.63f) + rectF.top);
+        path.arcTo(arcRect, startAngle, 210.0f);
+        path.quadTo((this.innerWidth * 0.338f) + rectF.left, (this.innerWidth * 0.608f) + rectF.top,
+                (this.innerWidth * 0.338f) + rectF.left, (this.innerWidth * 0.57f) + rectF.top);
+        canvas.drawPath(path, paint);
+    }
+
     public IconView4(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
